The mock category storage keeps only the language of each name translation. A translation for German in Austria is saved under plain German, and when a category has both a plain German and an Austrian German name, one of them is silently lost. After a reload, every locale comes back without its country, script or variant. Translations should survive a save and reload with their full locale. Existing storage files, which contain only bare language codes, must still load exactly as they do today.

Right now `marshal` builds the translation map with `entry.getLocale().getLanguage()` as the key. `unmarshal` turns each key back into a locale with `new Locale(entry.getKey())`. The key is the only place the locale is stored, so anything beyond the language is thrown away on the way out and cannot be rebuilt on the way in. The comments in both methods and in the header already admit this. It is a real gap, because the DTO carries full `Locale` objects and callers of the mock storage get back different data from what they put in.

The simple fix would be to always use `toLanguageTag()` and `Locale.forLanguageTag()`. That would change keys that are already on disk, though. For the old legacy codes the tag and the bare language differ, and a file written by the new code would then disagree with one written by the old code even for plain-language entries. I want the stored form of a language-only locale to stay exactly what it is today. So the key rule becomes this: if the locale has no country, script, variant or extensions, the key is `getLanguage()`, as before. Otherwise the key is the BCP 47 tag, such as "de-AT".

Reading has to tell the two forms apart. A bare language code never contains a hyphen, and the old code only ever wrote bare language codes. So a key without '-' goes through `new Locale(key)` exactly as today. A key with '-' goes through `Locale.forLanguageTag(key)`. Every existing file therefore reads back identically, including odd keys such as an empty string, which still becomes the root locale. I put the two conversions in small private static helpers next to each other so that the rule for writing and the rule for reading stay visibly symmetric.

Two examples show the difference. Take a category with translations de_AT → "Kategorie" followed by de → "Kategorie allgemein". Today both map to the key "de", the later value wins, and a reload yields a single translation with locale "de" and value "Kategorie allgemein". With the new rule the map holds "de-AT" → "Kategorie" and "de" → "Kategorie allgemein", and a reload yields two translations with locales de_AT and de. A category with only en → "Category" is stored under "en", as now, and comes back unchanged.

Some edge cases. Two translations with exactly the same full locale still collapse into one entry, and the later one wins, because the map is still keyed by locale. I keep that comment but narrow it to identical locales. The rebuilt list still follows the map's iteration order, and I leave that alone. Variants that are not well-formed tag subtags are probably written by `toLanguageTag` as private-use "x-lvariant" subtags, which `forLanguageTag` maps back. That still needs checking with a test on a variant like "POSIX". Script-only locales such as "zh-Hant" take the tag path and come back with their script. The substitutor's map stores keys as strings, and a hyphen is valid there; the way it binds keys to XML is probably unaffected, but that is worth confirming with a full JAXB round trip through the storage.

Outside this class nothing has to change. The storage only applies the adapter through `@XmlJavaTypeAdapter`, and neither the adapter's type signature nor its public methods change. The header comment, which currently promises that only the language survives, has to be rewritten to describe the new keys.

A test should pin down four things. First, a language-only locale produces the bare key. Second, de_AT produces "de-AT" and reads back as a locale equal to de_AT. Third, de and de_AT no longer collide. Fourth, an old map containing only "de" and "en" unmarshals to exactly the same locales as before.

@@ -1,8 +1,10 @@
 /*
  * Converts category DTOs to and from a substitute form that JAXB can bind, and is applied to each
  * entry of the category storage XML. marshal copies the scalar fields and flattens the translation
- * list into a map keyed by language code. unmarshal copies them back and rebuilds the list from
- * that map, so only the language part of each locale survives a round trip.
+ * list into a map keyed by locale. A locale that has only a language is keyed by its bare language
+ * code, as older storage files are; any other locale is keyed by its BCP 47 language tag, such as
+ * "de-AT". unmarshal copies them back and rebuilds the list from that map, so the full locale
+ * survives a round trip.
  */
 package com.dradenor.suite.adapter.vsm.module.category.client.mock;
 
@@ -26,11 +28,11 @@
         regionDTOSubstitutor.setParentUuid(dto.getParentVsmId());
         regionDTOSubstitutor.setVsmId(dto.getVsmId());
         regionDTOSubstitutor.setDataSource(dto.getDataSource());
-        // Keys are the language only, so a locale with language "de" and country "AT" is stored
-        // under "de". Two translations with the same language collapse into one entry, and the
+        // A locale with language "de" and country "AT" is stored under "de-AT", a plain "de" locale
+        // under "de". Two translations with the identical locale collapse into one entry, and the
         // later value wins.
         for (I18nString entry : dto.getNameTranslation()) {
-            regionDTOSubstitutor.getNameTranslation().put(entry.getLocale().getLanguage(), entry.getValue());
+            regionDTOSubstitutor.getNameTranslation().put(toKey(entry.getLocale()), entry.getValue());
         }
         return regionDTOSubstitutor;
     }
@@ -47,13 +49,37 @@
         List<I18nString> nameTranslation = new ArrayList<I18nString>();
         for (Map.Entry<String, String> entry : substitutor.getNameTranslation().entrySet()) {
             I18nString i18nString = new I18nString();
-            // The locale is built from the language key alone, so it never carries a country or
-            // variant.
-            i18nString.setLocale(new Locale(entry.getKey()));
+            // Bare language keys from older files are read exactly as before; language tags bring
+            // back the country, script and variant.
+            i18nString.setLocale(toLocale(entry.getKey()));
             i18nString.setValue(entry.getValue());
             nameTranslation.add(i18nString);
         }
         regionDTO.setNameTranslation(nameTranslation);
         return regionDTO;
     }
+
+    /**
+     * Returns the map key for a locale. A locale that carries only a language keeps the bare
+     * language code used by existing storage files; any other locale is stored as its BCP 47
+     * language tag.
+     */
+    private static String toKey(Locale locale) {
+        if (locale.getCountry().isEmpty() && locale.getScript().isEmpty() && locale.getVariant().isEmpty()
+                && locale.getExtensionKeys().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Rebuilds a locale from a map key written by {@link #toKey(Locale)}. A bare language code never
+     * contains a hyphen, so only keys with one are parsed as language tags.
+     */
+    private static Locale toLocale(String key) {
+        if (key.indexOf('-') < 0) {
+            return new Locale(key);
+        }
+        return Locale.forLanguageTag(key);
+    }
 }
